The Grinder gauges look empty while something is actually there. With a little stored paladium, or just after a craft starts, the bars still draw zero pixels. The jauge should show any non-zero value, and only look full at 100, so the screen reflects the machine's real state.

Every bar and the paladium gauge turn a 0-100 value into pixels through `scaled`, which computes `size * value / MAX` in integer arithmetic. That truncates. The vertical paladium gauge is 70 pixels high, so any value of 1 yields 70 / 100 = 0 and the gauge draws only its `BAR_BACK` background. The creation and upgrade bars are 26 wide, so values 1, 2 and 3 give 26, 52 and 78 divided by 100, all zero. The player sees an empty gauge while the machine holds paladium or has started working. That is the defect: the drawing does not match the state it is meant to show.

Switching to a plain ceiling would fix the low end but breaks the top end. With the 16-pixel absorption bar, 99 gives ceil(15.84) = 16 and the bar looks finished before it is. Rounding to the nearest pixel has the same problem. So I keep the two ends exact and round only in between. A value of 0 stays 0 and 100 stays `size`. Anything else rounds to the nearest pixel and is then clamped to the range 1 to `size - 1`. Empty then means exactly 0 and full means exactly 100, which matches the "pleine à 100" comment on the paladium gauge. Since `horizontal` and `vertical` both go through `scaled`, fixing the helper covers all four bars. The clamp of `value` to 0-100 stays as it is.

Some values before and after. Paladium 1 on the 70-pixel gauge gives 0 today and (70 + 50) / 100 = 1 afterwards. Creation 2 on a 26-pixel bar gives 0 today and (52 + 50) / 100 = 1 afterwards. Absorption 99 on 16 pixels gives 15 today. It rounds to 16 and is clamped back to 15, so the bar is still not full. The documented example, 50 on 70, gives 35 both ways. The doc comment gets the new rule added.

A test should pin down the helper directly, since pixel output is hard to check from the screen test. It should check 0 and 100 at both ends, 1 on 70 giving 1, 99 on 16 giving 15, and 50 on 70 giving 35.

@@ -59,8 +59,21 @@
 		graphics.fill(x0, y0 + h - scaled(h, value), x0 + w, y0 + h, BAR);
 	}
 
-	/** {@code value} sur 0-100 ramené à {@code size} pixels ; par exemple 50 sur 70 donne 35. */
+	/**
+	 * {@code value} sur 0-100 ramené à {@code size} pixels, arrondi au plus proche ;
+	 * par exemple 50 sur 70 donne 35. Une valeur non nulle donne toujours au moins un
+	 * pixel et seule une valeur de 100 remplit la barre, pour qu'une jauge presque vide
+	 * ou presque pleine ne se confonde pas avec une jauge vide ou pleine.
+	 */
 	private static int scaled(int size, int value) {
-		return size * Math.max(0, Math.min(MAX, value)) / MAX;
+		int clamped = Math.max(0, Math.min(MAX, value));
+		if (clamped == 0) {
+			return 0;
+		}
+		if (clamped == MAX) {
+			return size;
+		}
+		int pixels = (size * clamped + MAX / 2) / MAX;
+		return Math.max(1, Math.min(size - 1, pixels));
 	}
 }
